The common dialog looks up a close button and wires its click, but then hides it every time, so no caller can offer users a way out other than the action buttons. Let whoever creates a dialog ask for the close button to be shown. It should stay hidden unless it is asked for, so dialogs created today look and behave as they do now. The choice belongs at creation time, next to the dialog params, and must hold from the moment the dialog first appears. Comments that describe the close button should match the new behaviour.

The close button in this dialog is almost finished. `initView` sets the click listener on `mIvClose` just as it does on the two operate buttons, and the very next statement sets the button's visibility to `View.GONE`. That assignment is unconditional. The field is private, so no caller can reach the view to undo it, and nothing passed to `createInstance` has any influence on that line. The result is a control that is in the layout, is wired, and is never seen.

The need is therefore for a switch, not for new behaviour behind the button. The opening comment already describes a dialog with "up to two action buttons and a close button", which promises more than a user gets. A caller whose dialog should be dismissible without choosing an action has nowhere to say so. I want to give them that choice and keep the hidden state for everyone who does not ask.

The first design question is where the choice should live. The params object would be a natural home, since it carries the rest of the dialog's content. But it is also handed to the base class, and it probably serves other dialogs that have no close button at all. A flag there would widen a shared type for the sake of one view in one dialog. The visibility of `mIvClose` is this class's own business, so I prefer to keep the option here.

A tempting shortcut is to show the button whenever the params carry a close listener. I reject it because it changes dialogs that exist now: a caller that sets such a listener today sees no button, and would suddenly get one. It also ties two separate things together. A caller may want a plain close button with nothing to run on click, and that should not require an empty listener. An explicit boolean says what is meant and leaves existing dialogs alone.

So the option goes on the factory, as a second `createInstance` that takes the params and a `showCloseButton` flag. I make it an overload and not a default argument on the existing function, because the one-argument form then keeps its exact signature for code that is already compiled against it. The callers I know of show a domain-forbidden dialog and a load-error dialog from the activity's fragment manager, and the first passes only its params. That keeps working with no edit on its side.

The new overload delegates to the old one. The existing function builds the fragment and applies `STYLE_NO_TITLE` with the container dialog theme, and I do not want a second copy of that setup which could drift. The overload takes the fragment it gets back, stores the flag in a private `mShowCloseButton` field, and returns it. The flag is in place before the caller has anything to show, so the view code can rely on it. The factory comment that calls the single function the only way to build a dialog has to be reworded, because there are now two forms.

On the view side, I put the decision in a small `initCloseButton` method and call it from the spot in `initView` where the button is hidden now. I considered `initData`, since the opening comment says it decides which buttons and dividers stay visible. But every method here can be taken over separately by the redirect. If the hiding moved to `initData` and only that method were redirected, a replacement written for today's code would probably not hide the close button, and it would fall back to whatever the layout says. Keeping the decision where it is avoids that.

Take two inputs. With `createInstance(params)`, today's lines end `initView` with the close button at `View.GONE`. Under the new lines `mShowCloseButton` keeps its initial `false`, `initCloseButton` goes to its else branch, and the button is again `View.GONE`. With `createInstance(params, true)`, which has no counterpart today, the field is `true` when the view is created and the button is set to `View.VISIBLE`. Passing `false` explicitly gives the same result as leaving the flag out.

The method sets the visibility in both branches instead of only revealing the button. If it only handled the `true` case, the hidden state would depend on the layout's own attribute, and today's code clearly does not trust that. An explicit assignment each way also means a view created again for the same fragment ends up in the same state. `mIvClose` is read with `!!`, as in the listener line just above the call, so a layout missing that id fails exactly where it already does.

Both new functions follow the class convention of offering the call to `PatchProxy` first. They need method numbers of their own; the existing factory uses 8578, so I take 8579 and 8580. Since this class passes its own `changeQuickRedirect`, the numbers probably only have to be distinct within it, but it is worth checking that nothing else hands them out. The overload also lists the boolean among its parameter types, so that a redirect can tell it apart from the one-argument form.

One case is the fragment manager recreating a dialog that was on screen. The flag is a plain field and is not written to saved state, so a recreated copy starts with `false`. That would be a defect if the copy stayed visible, but the base class closes such copies, so saving the flag would protect nothing. I note this next to the field so that the next reader does not take it for an oversight.

A test should pin down three things. A dialog from the one-argument factory must have its close button gone after the view is created, and so must one built with `false`. A dialog built with `true` must have it visible. With the button visible, a click should dismiss the dialog both with a close listener, which must run, and without one. That last path matters most, because users can now reach it for the first time.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a common-style dialog with an optional title, optional content, up to two
- * action buttons and a close button. createInstance wraps the params in a fragment and sets the
- * container dialog theme. When the dialog is shown, onCreateView inflates the layout, initView
- * looks up the views and wires their clicks, and initData fills in the text and decides which
- * buttons and dividers stay visible. Clicks go to onClick, which runs the matching listener from
+ * action buttons and an optional close button. createInstance wraps the params in a fragment and
+ * sets the container dialog theme; its two-argument form also chooses whether the close button is
+ * shown. When the dialog is shown, onCreateView inflates the layout, initView looks up the views,
+ * wires their clicks and shows or hides the close button, and initData fills in the text and
+ * decides which action buttons and dividers stay visible.
+ * Clicks go to onClick, which runs the matching listener from
  * the params and may dismiss. Every method first lets PatchProxy take over the call when the patch
  * redirect supports it.
  */
@@ -48,6 +50,13 @@
      * Root of the inflated layout, set in onCreateView before initView and initData read it.
      */
     private var contentView: View? = null
+
+    /**
+     * Whether the close button is shown. Set by createInstance before the dialog is returned and
+     * read by initCloseButton. It is not saved: a copy recreated by the fragment manager starts
+     * with false, which does no harm because the base class closes that copy.
+     */
+    private var mShowCloseButton = false
 
     /**
      * Reachable only through createInstance, which also applies the dialog style.
@@ -75,8 +84,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * The only way to build a dialog with params, since that constructor is private; it
-         * applies the no-title style with the container dialog theme before showing.
+         * Builds a dialog without a close button. The createInstance functions are the only way to
+         * build a dialog with params, since that constructor is private; this one applies the
+         * no-title style with the container dialog theme before showing.
          */
         fun createInstance(dialogParam: InternalDialogParam<*>): InternalCommonDialog {
             val proxy = PatchProxy.proxy(arrayOf<Any>(dialogParam),
@@ -88,6 +98,23 @@
             val dialogFragment = InternalCommonDialog(dialogParam)
             dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.webcontainer_base_dialog_theme)
             return dialogFragment
+        }
+
+        /**
+         * Same as the one-argument form, but shows the close button when showCloseButton is true.
+         * With false the result is the same as leaving the argument out.
+         */
+        fun createInstance(dialogParam: InternalDialogParam<*>, showCloseButton: Boolean): InternalCommonDialog {
+            val proxy = PatchProxy.proxy(arrayOf<Any>(dialogParam, showCloseButton),
+                this, changeQuickRedirect, false, 8579, arrayOf(
+                InternalDialogParam::class.java, Boolean::class.java),
+                InternalCommonDialog::class.java)
+            if (proxy.isSupported) {
+                return proxy.result as InternalCommonDialog
+            }
+            val closableDialog = createInstance(dialogParam)
+            closableDialog.mShowCloseButton = showCloseButton
+            return closableDialog
         }
     }
 
@@ -171,8 +198,26 @@
     }
 
     /**
+     * Shows the close button only if the dialog was created with it, and hides it otherwise.
+     * onClick handles its clicks: it runs onCloseButtonClickListener, if there is one, and then
+     * always dismisses, so the button also works for params without that listener.
+     */
+    private fun initCloseButton() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8580,
+                arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported
+        ) {
+            return
+        }
+        if (mShowCloseButton) {
+            mIvClose!!.visibility = View.VISIBLE
+        } else {
+            mIvClose!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Must run after contentView is inflated, because the !! calls fail if contentView is null or
-     * any id is missing. The close button starts hidden here.
+     * any id is missing. The close button is shown or hidden here, through initCloseButton.
      */
     private fun initView() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8573,
@@ -192,7 +237,7 @@
         mTvOperateOne!!.setOnClickListener(this)
         mTvOperateTwo!!.setOnClickListener(this)
         mIvClose!!.setOnClickListener(this)
-        mIvClose!!.visibility = View.GONE
+        initCloseButton()
     }
 
     /**
